The receiver tests only ever send well-formed JSON extras. Nothing checks what happens when a push arrives with the extra missing, empty, not JSON, cut off, or lacking a message type code. A crash or a stray activity start in any of these cases would go unnoticed. The suite should state that such broadcasts are ignored quietly, with no activity started and no sticky event posted.

Every test sends its broadcast through `push`, which puts the given string under `cn.jpush.android.EXTRA` and idles the main looper. All three tests use a JSON object with a `messageTypeCode`, and `otherCodesAndActionsOnlyLog` only varies the pairing of action and code. The suite therefore says nothing about the input the receiver cannot rely on. The push service is outside our control, so an extra can be absent or broken. A receiver that parses it without care would probably throw from `onReceive`. Under Robolectric that exception would most likely surface while the looper is idled and fail the test. That is exactly the signal the suite lacks today.

I want one more test in the same style as `otherCodesAndActionsOnlyLog`. It fires several bad broadcasts and then asserts that `getNextStartedActivity()` and the sticky `Event` are both null. `push` can pass `null` through unchanged, because `Intent.putExtra(String, String)` accepts a null value. That means no new helper or import is needed. The cases are a null extra, an empty string, plain text, a truncated object carrying the 2022 code, and an empty object `{}`. The truncated 2022 object matters most. It is the one payload that would post an event if it parsed, so the test proves the receiver does not act on a partial read.

I spread the cases across both notification actions. Sending the broken 2022 object with `NOTIFICATION_RECEIVED` pairs it with the action that really reacts to 2022, so a lenient parser could not slip past by chance. The null, empty and plain-text extras go with `NOTIFICATION_OPENED`, the action that starts `JsBridgeActivity`. I leave out a 2020 notification opened without `openPath` on purpose. What the receiver should do there is a product decision, not plain invalid input. The `@Before` method already clears sticky events, so the final null check only reflects broadcasts sent inside this test.

Take `"not json"` sent as an opened notification. Under the present tests this input is never sent, so a parse failure would go unseen. Under the new test it must pass through `push` without an exception, and both assertions must hold. The same goes for `"{\"messageTypeCode\":\"2022\""` sent as a received notification. A complete version of that object posts an event with code 1118482, as `receivedNotification2022AsksTheHomeToCheckTheLogin` shows. The truncated form must post nothing.

The header comment lists which pairings leave a trace and says every other pairing leaves none. It does not mention malformed extras, so I extend it with one sentence. No existing check is loosened, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * extra, then looking at the started activities and the sticky EventBus event. Only an opened
  * notification with messageTypeCode 2020 starts JsBridgeActivity on its openPath. Only a received
  * notification with 2022 posts its sticky event. Every other pairing tried here leaves neither
- * trace.
+ * trace, and neither does a push whose extra is missing, empty, not JSON, truncated or without a
+ * messageTypeCode.
  */
 package com.galdelin.ntc.common.receiver;
 
@@ -75,4 +76,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(EventBus.getDefault().getStickyEvent(Event.class));
     }
+
+    @Test
+    public void missingOrMalformedExtraIsIgnored() {
+        // The push service may deliver no extra or a broken one. Each of these must be dropped
+        // without throwing from the receiver, which would fail while the looper is idled.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json");
+        // A truncated 2022 object sent with the action that reacts to 2022, so a partial read
+        // would show up as a posted event.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"messageTypeCode\":\"2022\"");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(Event.class));
+    }
 }
